The instruction panels in the catalog wizard offer an application button whose clicks are reported through addActionListener. Today a listener passed before the panel has created that button is silently thrown away. If a subclass later replaces the button, the listeners stay on the old one and the new button reports to no one. There is also no way to unregister a listener. The panel should remember every listener it is given and keep them attached to whichever button it currently shows. Callers should be able to register at any point and also unregister, so wiring no longer depends on construction order.

The panel's only connection to the outside world is the application button, appButton. Subclasses may set it, and PanelStartApplication.setInstructions hooks into it by calling addActionListener on the panel. The current addActionListener forwards the listener to appButton only if the field is non-null. Otherwise it does nothing, and the comment above the check says so plainly: listeners passed while appButton is still null are dropped. The panel keeps no record of what it was given, so nothing can recover a dropped listener later.

That makes the wiring depend on ordering. In the usual path a subclass constructor runs its own init(), probably building the button there before calling super.init(textPanel), and setInstructions runs afterwards, so the listener lands. That is luck of sequence, not a guarantee the base class gives. Suppose a subclass builds its button lazily, rebuilds its text panel with a different button, or is handed to setInstructions before its content exists. The wizard step then loses its reaction to the click, and nothing reports the loss.

Take a listener L added while appButton is null. Under the present lines the null check fails, L is discarded, and a later click on the button reaches nobody. Under the new lines L goes into a list the panel owns. It is attached as soon as the panel notices a button: at the end of init, when the panel is added to a displayable hierarchy, or through an explicit setter.

The second case is replacement. Say L was attached to button A and a subclass then puts button B into appButton. Today L stays registered on A. B, the button on screen, has no listeners, and A, which may be gone from the layout, still holds a reference to the wizard's listener. With the new lines the panel tracks which button currently carries its listeners. When that button is no longer appButton, it removes every recorded listener from the old button and adds them to the new one, in registration order.

So the core is two new private fields. One is a list of the listeners registered through addActionListener. The other is the button that currently carries them, listenedButton. A package-private syncAppButtonListeners method compares listenedButton with appButton and returns at once if they are the same object. Otherwise it detaches from the old button, if any, and attaches to the new one, if any. It runs whenever the panel might have a different button than before.

I considered making appButton private and routing every assignment through a setter, because then the panel would always know when the button changes. But appButton is a package-private field that subclasses already assign, probably directly. Hiding it would break them, and I must not rename or narrow something other classes may rely on. So the field stays as it is, and I add a setAppButton method as the preferred way to install or replace a button; it assigns the field and syncs straight away. For subclasses that keep assigning the field directly, I cover the moments when a button should be settled. One is the end of init(), since subclasses hand their finished text panel, button included, to super.init. The other is addNotify, which Swing calls when the panel joins a displayable hierarchy; the override calls super.addNotify() first and then syncs, so by the time the wizard shows the panel the listeners sit on the button the user can press.

A Swing-style alternative would be a single internal relay listener placed on the button that fans out to an EventListenerList. That changes what a listener sees as the event source in no way, but it puts an extra object between button and caller, and it still needs the same tracking of which button holds the relay. Registering the caller's listeners directly keeps behaviour closest to what addActionListener does today. The button fires them itself, in the order the button's own list gives, just as it does now.

addActionListener keeps its signature and contract for callers that register after the button exists. If l is null it returns, which matches today's effect, since a null listener handed to the button is ignored there anyway. Otherwise it records l. If appButton is non-null and is already the button carrying the listeners, it adds l to it directly, exactly as now. Otherwise it syncs, which either attaches everything, l included, to a newly noticed button, or leaves l pending while no button exists. I deliberately do not filter duplicates. Today registering the same listener twice adds it twice to the button, and I keep that. During a sync that moves listeners off an old button, l is also passed to the old button's removeActionListener even though it was never added there. That call is harmless for a listener the button does not hold.

A new removeActionListener completes the pair. It removes one occurrence from the recorded list, and only if something was removed does it take the listener off listenedButton. That keeps the list and the button's registrations in step, including for duplicate registrations, where each removal undoes one addition. A null argument, or a listener that was never registered, does nothing.

The comments need mending where the change makes them false. The line saying listeners are dropped goes, and the method's javadoc now says listeners are kept and attached whenever a button appears. The class javadoc currently says subclasses call init and may set appButton. It should point to setAppButton and state that listeners registered early are not lost. Three java.util imports are needed: ArrayList, Iterator and List. The file imports single java.awt classes, not the whole package, so java.util.List does not clash with java.awt.List. The raw collection types match the plain style of the rest of the class.

Some edge cases remain. If init is given a null text panel it still returns early without syncing, because no content was built. The next sync, at addNotify or through the setter, still catches up. Setting the button back to null through setAppButton detaches every listener from the old button and keeps them recorded, so a later button gets them again. Calling sync repeatedly with the same button is a no-op because of the identity check, so addNotify firing more than once as the wizard swaps steps does not register anything twice.

A test should pin down four things. A listener added before any button exists must fire once after setAppButton installs one. After replacing button A with B through the setter, clicking A fires nothing and clicking B fires the listener. A button assigned straight into the field is picked up after init or addNotify. Adding the same listener twice and removing it once must still leave one delivery per click, and removing it a second time must leave none.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,8 +22,10 @@
 import vrts.nbu.admin.configure.ServerInfo;
 
 /**
- * Base for panels that show instruction text in a scroll pane. Subclasses call init and may set
- * appButton.
+ * Base for panels that show instruction text in a scroll pane. Subclasses call init and may
+ * install an application button with setAppButton (or by assigning appButton before init).
+ * Action listeners registered on the panel are remembered and kept attached to whichever
+ * button the panel currently shows, so they are not lost if registered before the button exists.
  */
 abstract class NBCatInstructionPanel extends JPanel implements
   NBCatalogConfigStrings,
@@ -36,6 +41,12 @@
   static int preferredWidth = 400;
   static int preferredHeight = 200;
   private JScrollPane scrollPane;
+
+  /** Listeners registered through addActionListener, in registration order. */
+  private final List actionListeners = new ArrayList();
+
+  /** The button that currently carries the registered listeners, if any. */
+  private CommonImageButton listenedButton = null;
 
   public NBCatInstructionPanel(NBUApplicationLauncher launch,
       ServerInfo serverInfo, int dialogWidth) {
@@ -68,6 +79,18 @@
       new Insets(0, 0, 0, 0),
       GridBagConstraints.BOTH,
       1.0, 1.0);
+
+    // Subclasses build their button before handing over the text panel, so attach now.
+    syncAppButtonListeners();
+  }
+
+  /**
+   * Makes sure the registered listeners sit on the current appButton once the panel
+   * becomes displayable, even if a subclass assigned the field directly.
+   */
+  public void addNotify() {
+    super.addNotify();
+    syncAppButtonListeners();
   }
 
   // ----- GridBagLayout utility methods --------------------
@@ -131,12 +154,61 @@
   }
 
   /**
-   * Adds the argument listener to the appButton, if non-null
+   * Registers the argument listener for the application button. If the button does not
+   * exist yet, the listener is kept and attached as soon as a button is installed.
    */
   public void addActionListener(ActionListener l) {
-    // Listeners passed while appButton is still null are dropped.
-    if (null != appButton) {
+    if (null == l) {
+      return;
+    }
+    actionListeners.add(l);
+    if (null != appButton && appButton == listenedButton) {
       appButton.addActionListener(l);
+    } else {
+      syncAppButtonListeners();
+    }
+  }
+
+  /**
+   * Unregisters one registration of the argument listener, detaching it from the
+   * button that currently carries it.
+   */
+  public void removeActionListener(ActionListener l) {
+    if (null == l || !actionListeners.remove(l)) {
+      return;
+    }
+    if (null != listenedButton) {
+      listenedButton.removeActionListener(l);
+    }
+  }
+
+  /**
+   * Installs (or replaces, or clears with null) the application button and moves all
+   * registered listeners onto it.
+   */
+  void setAppButton(CommonImageButton button) {
+    appButton = button;
+    syncAppButtonListeners();
+  }
+
+  /**
+   * Moves the registered listeners from the button that carries them to the current
+   * appButton, if the two differ. Does nothing when they are the same object.
+   */
+  void syncAppButtonListeners() {
+    if (listenedButton == appButton) {
+      return;
+    }
+    if (null != listenedButton) {
+      for (Iterator it = actionListeners.iterator(); it.hasNext();) {
+        listenedButton.removeActionListener((ActionListener)it.next());
+      }
+    }
+    listenedButton = appButton;
+    if (null != listenedButton) {
+      for (Iterator it = actionListeners.iterator(); it.hasNext();) {
+        listenedButton.addActionListener((ActionListener)it.next());
+      }
     }
   }
 
